The support ticket screen reports "Submit Ticket Successfully." and closes even when no subject is chosen or the brand, model or mobile number is empty. Submitting should be refused until every field is filled in, telling the user which one is missing.

Today the submit listener hides the keyboard and then checks only `NetworkUtils.isConnected`. With a connection, it either shows the interstitial or goes straight to the success toast and `finish()`. Nothing looks at `selectedSubject` or at the three text fields. An empty form is therefore treated exactly like a complete one, and the user gets a success message for a ticket with no content. The input filters limit what can be typed, but they cannot require that anything is typed.

I want one check that runs before the network test and before any ad. It reports the first missing field in a toast and leaves the activity open. I am putting it in a small private helper rather than inlining it in the anonymous listener. The listener is already deeply nested, and the helper reads the fields directly from the activity. The order I check in follows the form: subject, brand, model, mobile. The user fixes one field at a time, and only one toast shows. A dialog would also work, but the file already reports outcomes with toasts, so I stay with that.

Running the check before `showFacebookAd()` matters. An incomplete attempt should not use up the shared interstitial or start the deferred finish. `selectedSubject` starts at -1 and only the dialog sets it to 0–8, so `< 0` means no subject was picked. For the text fields I trim before testing the length. The brand and model filters already strip spaces, and the mobile filter keeps only digits, so trimming is just a cheap safeguard. The listener only exists on the non-blocked path, where all the views have been found, so the helper never sees null fields. The comment above the listener has to mention the new precondition.

Take a connected device with no subject chosen and brand "Sony". Today a tap shows "Submit Ticket Successfully." and closes the screen, possibly after an ad. With the check it shows "Please select a subject." and stays open with no ad. With subject 0, brand "Sony", model "X1" and mobile "98765", both versions behave the same. A test should cover each missing field in order, plus the complete form still finishing.

@@ -396,11 +396,16 @@
         // keyboard and the second drops non-digits that are pasted.
         this.mobileInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         this.mobileInput.setFilters(new InputFilter[]{this.digitOnlyFilter});
-        // Submitting does nothing without a connection, and with one it shows the success toast
-        // and closes, either at once or after the interstitial's dismiss or error callback.
+        // Submitting first needs every field filled in; then it does nothing without a
+        // connection, and with one it shows the success toast and closes, either at once or after
+        // the interstitial's dismiss or error callback.
         this.submitTicketButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AddTicketActivity.this.hideKeyboard();
+                // An incomplete ticket is refused before any ad is shown.
+                if (!AddTicketActivity.this.isTicketComplete()) {
+                    return;
+                }
                 if (NetworkUtils.isConnected(AddTicketActivity.this)) {
                     if (MainApplication.getInstance().showFacebookAd()) {
                         MainApplication.getInstance().facebookInterstitial.setAdListener(new InterstitialAdListener() {
@@ -464,6 +469,28 @@
     }
 
     /**
+     * Returns false and toasts the first missing field, checked in form order: subject, brand,
+     * model, mobile number.
+     */
+    private boolean isTicketComplete() {
+        String message = null;
+        if (this.selectedSubject < 0) {
+            message = "Please select a subject.";
+        } else if (this.brandNameInput.getText().toString().trim().length() == 0) {
+            message = "Please enter the brand name.";
+        } else if (this.modelNameInput.getText().toString().trim().length() == 0) {
+            message = "Please enter the model name.";
+        } else if (this.mobileInput.getText().toString().trim().length() == 0) {
+            message = "Please enter your mobile number.";
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Any exception is swallowed, such as the one raised when no view has focus and
      * getCurrentFocus returns null, so calling this with no keyboard open is harmless.
      */
